Negative corner sizes are accepted as they are, both from code and from styles. withCornerSize, setAllCornerSizes and the four single-corner setters store whatever float they get, so -4 or NaN ends up as the absolute size of a corner. A style that gives a negative dimension or a negative fraction for a corner size is turned into a negative absolute or relative size. A negative radius has no meaning for a rounded or cut corner. A NaN size also makes isRoundRect fail for a shape whose corners are otherwise identical. Every size this class creates should be zero or greater, with invalid values treated as zero.

The model keeps one CornerDimension per corner. This class creates those objects in two places. The first is getCornerSize, which turns a styled attribute into either an AbsoluteCornerDimension or a RelativeCornerDimension. The second is the Builder's setters, setAllCornerSizes and the four single-corner setters, which wrap a raw float in a new AbsoluteCornerDimension. withCornerSize goes through setAllCornerSizes on a copied Builder. So the public float entry points and the attribute path all end in one of two constructor calls, and neither of them looks at the value it is given.

On the code path, withCornerSize(-4f) today produces four AbsoluteCornerDimension(-4) objects. Nothing in these lines rejects or adjusts that. The renderers then receive a negative size to draw. That is probably a reversed or degenerate arc for a rounded corner and an inward-pointing cut for a cut corner, but in no case a sensible shape. The same happens with setTopLeftCornerSize(-1f) and the other single setters.

On the attribute path, getCornerSize handles two types. For TYPE_DIMENSION (5) it converts with TypedValue.complexToDimensionPixelSize. The comment's example of 4dp at density 2.0 giving 8 implies that -4dp gives -8, and that -8 is stored unchanged as an absolute size. For TYPE_FRACTION (6) it calls value.getFraction(1.0F, 1.0F), so a style that says -25% becomes a RelativeCornerDimension of -0.25. Both come straight from resources, and neither is checked.

NaN is the other value that slips through. setAllCornerSizes(Float.NaN) stores four NaN sizes. isRoundRect then resolves them against the bounds and compares them with ==. NaN is never equal to itself, so cornerSizesEqual is false and isRoundRect answers false for a shape whose four corners are, by construction, identical. That shape with default edges and rounded renderers would otherwise answer true.

The fix I want is to normalise at the point where this class creates a size, not where sizes are used. isRoundRect and the renderers should be able to trust what the model holds. Adding checks in isRoundRect would only hide the problem from that one method and leave the renderers drawing negative radii. Throwing from the setters is the other choice these lines suggest. But the setters are fluent, chained calls, and a negative size from an animation overshoot or an arithmetic slip is far more likely than a deliberate one. The attribute path also cannot reasonably throw while inflating a view. Treating anything that is not positive as zero keeps every existing call shape working and gives the obvious visual result of a square corner.

I put that rule in one small private static helper on the outer class. getCornerSize and all five Builder setters call it, so the rule lives in one place. The Builder is a nested class, so it can call a private static method of the model directly, and no new visibility is needed. The helper's body is a single comparison: return the value if it is greater than zero, otherwise zero. I deliberately avoid Math.max(0.0F, value), because in Java that returns NaN when the argument is NaN. The plain comparison is false for NaN, for every negative value and for negative zero, so all of them become 0.0F. Positive infinity stays as it is. That is not a negative size, and capping large values is a different question from this one.

For the dimension branch I clamp the float that complexToDimensionPixelSize produces after the existing cast, so -4dp at density 2.0 now gives an absolute size of 0 instead of -8, and 4dp still gives 8. For the fraction branch I clamp the result of getFraction before building the RelativeCornerDimension. A style with -25% now gives a relative size of 0, and 50% still gives 0.5, so the example in the comment inside builderFromStyleAttributes stays true. I leave the upper end of relative sizes alone. What a relative size above 0.5 means depends on how RelativeCornerDimension resolves against the bounds, probably against the shorter side, and that is not this change's concern.

The default branch of getCornerSize returns defaultValue unchanged, and that stays. That object comes from the caller of builderFromAttributes or builderFromStyleAttributes, or from the shared fallback at index 5, which has already gone through the same clamping when it came from the style. I cannot normalise a caller-supplied CornerDimension without knowing more of its interface than these lines use. So the task covers the sizes this class creates itself, and the comments say so.

In the setters the change is the same everywhere. Each new AbsoluteCornerDimension gets the clamped value instead of the raw float. setAllCornerSizes still creates four separate objects, and the single-corner setters still replace only their own corner and leave the renderer alone. All of them still return this for chaining. withCornerSize needs no code change because it delegates to setAllCornerSizes, but its comment says each size changes "to an absolute value", and that is now only true of the clamped value. I mend that comment, along with the doc comments on getCornerSize and on the setters, which describe the conversions.

What a caller notices is limited to invalid input. Any positive size, from code or from a style, gives exactly the same object and value as before. Zero also stays zero. Negative values, negative zero and NaN now become an absolute or relative size of 0 instead of being stored as they are. Nothing in the uses I know of depends on negative sizes: CutoutDrawable takes or creates a model, and MaterialButtonHelper holds one, so they should behave the same for every sensible shape.

Two examples show the difference. Today, new ShapeAppearanceModel().withCornerSize(-4f).isRoundRect(bounds) sees four sizes of -4 that compare equal, together with default edges and rounded renderers, so it returns true for a shape that cannot be drawn properly. After the change the sizes are 0, and it returns true for what is really a plain rectangle. Today, setAllCornerSizes(Float.NaN) followed by build() gives a model whose isRoundRect is false because NaN != NaN. After the change the sizes are 0 and isRoundRect is true.

A test should pin down several things. withCornerSize with a negative value and with NaN gives sizes whose getSize is 0 for any bounds. Each single-corner setter clamps only its own corner and leaves the other three untouched. Positive values pass through exactly, with 8 staying 8. The attribute path needs cases that stub a TypedArray whose peekValue returns a TYPE_DIMENSION with a negative complex value, and another with a negative fraction, and check that the result is 0. A missing value must still return the given default object itself, not a copy. The isRoundRect case with NaN input is worth keeping as a regression check, because that is where the old behaviour was most surprising.

@@ -149,6 +149,8 @@
     * A missing value returns the default. TYPE_DIMENSION (5) is converted to whole pixels with the
     * display metrics, so 4dp at density 2.0 becomes an absolute size of 8. TYPE_FRACTION (6)
     * becomes a relative size, so 50% gives 0.5. Any other type also returns the default.
+    * Negative dimensions and fractions are treated as 0, so -4dp gives an absolute size of 0 and
+    * -25% a relative size of 0. The default value itself is returned unchanged.
     */
    public static CornerDimension getCornerSize(TypedArray attributes, int index, CornerDimension defaultValue) {
       TypedValue value = attributes.peekValue(index);
@@ -157,11 +159,20 @@
       } else {
          int type = value.type;
          if (type == 5) {
-            return new AbsoluteCornerDimension((float)TypedValue.complexToDimensionPixelSize(value.data, attributes.getResources().getDisplayMetrics()));
+            return new AbsoluteCornerDimension(nonNegativeCornerSize((float)TypedValue.complexToDimensionPixelSize(value.data, attributes.getResources().getDisplayMetrics())));
          } else {
-            return (CornerDimension)(type == 6 ? new RelativeCornerDimension(value.getFraction(1.0F, 1.0F)) : defaultValue);
+            return (CornerDimension)(type == 6 ? new RelativeCornerDimension(nonNegativeCornerSize(value.getFraction(1.0F, 1.0F))) : defaultValue);
          }
       }
+   }
+
+   /**
+    * A corner cannot have a negative size. Negative values, negative zero and NaN all become 0;
+    * every positive value, including infinity, is returned as it is. A plain comparison is used
+    * because Math.max would let NaN through.
+    */
+   private static float nonNegativeCornerSize(float cornerSize) {
+      return cornerSize > 0.0F ? cornerSize : 0.0F;
    }
 
    /**
@@ -199,8 +210,8 @@
    }
 
    /**
-    * Only the four sizes change, each to an absolute value. Corner renderers and edges are shared
-    * with this model by reference.
+    * Only the four sizes change, each to an absolute value. A negative or NaN cornerSize gives an
+    * absolute size of 0. Corner renderers and edges are shared with this model by reference.
     */
    public ShapeAppearanceModel withCornerSize(float cornerSize) {
       ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(this);
@@ -319,37 +330,38 @@
 
       /**
        * Gives each corner its own absolute size object with the same value, and returns this so
-       * calls can be chained.
+       * calls can be chained. A negative or NaN cornerSize is stored as 0.
        */
       public ShapeAppearanceModel.Builder setAllCornerSizes(float cornerSize) {
-         this.topLeftCornerSize = new AbsoluteCornerDimension(cornerSize);
-         this.topRightCornerSize = new AbsoluteCornerDimension(cornerSize);
-         this.bottomRightCornerSize = new AbsoluteCornerDimension(cornerSize);
-         this.bottomLeftCornerSize = new AbsoluteCornerDimension(cornerSize);
+         float size = nonNegativeCornerSize(cornerSize);
+         this.topLeftCornerSize = new AbsoluteCornerDimension(size);
+         this.topRightCornerSize = new AbsoluteCornerDimension(size);
+         this.bottomRightCornerSize = new AbsoluteCornerDimension(size);
+         this.bottomLeftCornerSize = new AbsoluteCornerDimension(size);
          return this;
       }
 
       /**
-       * Each single-corner setter replaces only that corner's size with an absolute value. The
-       * corner's renderer stays as it is.
+       * Each single-corner setter replaces only that corner's size with an absolute value, storing
+       * a negative or NaN cornerSize as 0. The corner's renderer stays as it is.
        */
       public ShapeAppearanceModel.Builder setBottomLeftCornerSize(float cornerSize) {
-         this.bottomLeftCornerSize = new AbsoluteCornerDimension(cornerSize);
+         this.bottomLeftCornerSize = new AbsoluteCornerDimension(nonNegativeCornerSize(cornerSize));
          return this;
       }
 
       public ShapeAppearanceModel.Builder setBottomRightCornerSize(float cornerSize) {
-         this.bottomRightCornerSize = new AbsoluteCornerDimension(cornerSize);
+         this.bottomRightCornerSize = new AbsoluteCornerDimension(nonNegativeCornerSize(cornerSize));
          return this;
       }
 
       public ShapeAppearanceModel.Builder setTopLeftCornerSize(float cornerSize) {
-         this.topLeftCornerSize = new AbsoluteCornerDimension(cornerSize);
+         this.topLeftCornerSize = new AbsoluteCornerDimension(nonNegativeCornerSize(cornerSize));
          return this;
       }
 
       public ShapeAppearanceModel.Builder setTopRightCornerSize(float cornerSize) {
-         this.topRightCornerSize = new AbsoluteCornerDimension(cornerSize);
+         this.topRightCornerSize = new AbsoluteCornerDimension(nonNegativeCornerSize(cornerSize));
          return this;
       }
    }
